Every alarm frame raises a notification, including frames whose type byte has the high bit clear and which only carry the lower-priority "提示" kind. Users who want to be disturbed only by real alarms need a saved setting that silences the notification for the notice kind. Those records must still be saved and kept in history.

When a complete alarm frame arrives, the callback builds the record string, picks `alarmKind` from the high bit of the type byte, and then always calls `IxtatorBaseApp.showAlarmNotice` before inserting the same record into `t_alarm`. A type byte of 0x81 gives "报警" and 0x01 gives "提示". Both raise a notification, so there is nothing a user can set to quiet the lower-priority kind. The service already reads saved settings through `C.getSerializeValue` with a default, as it does for "allalarm" and "inout" at login, so a new saved key fits the existing pattern.

I add a small static helper that reads a new key, "notifytip", with default "1" and treats only "0" as disabled. The notification call is then guarded. The alarm kind (high bit set) always notifies. The notice kind notifies only while the helper allows it, and otherwise logs the skipped record. The database insert stays outside the guard, so history is unchanged. The image is written earlier, so it is unaffected either way. I read the setting per frame instead of once at login, because login only happens on reconnect. A user toggling the option then sees the effect on the next frame without waiting for the connection to drop. Folding the flag into the login mask would change what the server sends, and that is a protocol change I want to avoid.

With no saved "notifytip" the default "1" keeps today's behaviour for every frame. With "notifytip" saved as "0", a frame with type 0x01 and channel byte 2 still produces a record ending in ";3;<time>;提示;<EOF>". That record is inserted into `t_alarm`, but no alarm notice appears. A frame with type 0x81 under the same setting still notifies. Any value other than "0", including an empty or unexpected one, keeps notifications on, so a corrupted setting never silences alarms.

A test should feed a complete frame with type 0x01 while the setting is "0" and assert the row is inserted with no notice posted. It should then repeat with 0x81 and assert the notice is posted. Nothing else in the callback or the heartbeat path changes.

@@ -419,14 +419,21 @@
                                                                 + rsStr);
                                                         String body = alarmKind + "信息【" + time
                                                                 + "】";
-                                                        // The same record is passed to the notice and then
-                                                        // inserted into t_alarm.
-                                                        IxtatorBaseApp
-                                                                .showAlarmNotice(
-                                                                        R.drawable.ic_launcher,
-                                                                        R.drawable.ic_launcher,
-                                                                        body, body,
-                                                                        rsStr);
+                                                        // The alarm kind always raises a notice; the notice
+                                                        // kind raises one only while the saved "notifytip"
+                                                        // setting allows it. The record is inserted into
+                                                        // t_alarm either way.
+                                                        if ((alarmType[0] & 0x80) > 0
+                                                                || isTipNoticeEnabled()) {
+                                                            IxtatorBaseApp
+                                                                    .showAlarmNotice(
+                                                                            R.drawable.ic_launcher,
+                                                                            R.drawable.ic_launcher,
+                                                                            body, body,
+                                                                            rsStr);
+                                                        } else {
+                                                            Log.i(tag, "提示信息未通知=" + rsStr);
+                                                        }
                                                         Log.d(tag, "报警完成接收 完成1");
                                                         db.execute(
                                                                 "insert into t_alarm(adata) values(?)",
@@ -494,6 +501,14 @@
     }
 
     /**
+     * Whether frames of the notice kind should raise a notification. Only a saved "notifytip"
+     * value of "0" silences them; the default "1" and any other value keep them.
+     */
+    protected static boolean isTipNoticeEnabled() {
+        return !"0".equals(C.getSerializeValue("notifytip", "1"));
+    }
+
+    /**
      * Going offline always posts the offline error notice, even when already offline; going online
      * clears the error list.
      */
